The account-info plugin tests only look at the last callback's value. A stray second callback, or a failure followed by a success, would go unnoticed, and so would a callback on a denied call that happened to leave the same string. Nothing checks that a call after a failure picks up a newly added account, that repeated calls keep answering the same way, or that replacing the callback listener sends results to the new one only. The tests should pin down that each getAccount call brings exactly one answer, to the listener currently set, and none when permissions are denied.

The test class acts as the plugin's callback. `GetAccountComplete` writes "emails names" into `result` and `GetAccountFail` writes "fail". Every assertion but one then compares `result` with an expected string, or checks that it is still null. That shows the last outcome and nothing about how many outcomes arrived. If the plugin called `GetAccountFail` and then `GetAccountComplete` for one request, or answered twice, the assertions would still pass because only the final write survives.

The denied path in `firstUseAsksForAccountsAndContactsBeforeReading` has a similar weakness. Its comment says neither callback runs, and `assertNull(result)` enforces that only because `result` started as null. It is the closest the file comes to counting. Once `result` has a value, as in the second half of `accountsAndTheirContactComeBack`, a repeated callback with the same value cannot be told apart from a fresh one.

The simplest fix that fits the file is a counter next to `result`. I'll add `callbacks`, an int that both overrides increment. Existing assertions stay as they are, and each gets a count check beside it. The denied call must leave `callbacks` at 0. The first granted call must bring it to 1. In the accounts test, the count is 1 after the first fetch and 2 after the second. `noAccountsFail` must see exactly one callback, the failure.

I considered storing a list of outcomes instead of a count. That would let a test assert the exact sequence. However, every test here does one fetch at a time and checks the result right after, so `result` plus a count already gives the sequence. A list would mean rewriting every existing assertion for no extra coverage. The counter keeps the existing string checks untouched, which matters because no check may be loosened.

With the counter in place, some behaviour the suite never exercises becomes testable. The first gap is recovery after failure. `noAccountsFail` stops at "fail". The second half of `accountsAndTheirContactComeBack` already shows that accounts added between calls show up on the next call, so the plugin probably reads the account manager on every request. A new test will grant, fetch with no accounts, expect "fail", add the "ann@example.com" account, fetch again, and expect "ann@example.com Ann Smith" with `callbacks` at 2. If a fix ever caches the empty account list, or remembers a failure, this test catches it.

The second gap is repetition with nothing changed. A new test grants, adds the same single account, and fetches three times in a loop. It resets `result` to null before each fetch, so a stale value cannot satisfy the check. After each fetch it expects "ann@example.com Ann Smith" and a count equal to the loop index. The second and third fetches may fail differently from the first if the plugin probably keeps state between requests, such as appending to a shared builder, or running once per grant. The reset is what makes each pass prove that a new callback arrived.

The third gap is the listener itself. `setAccountCallbackListener` is called once in setup, and nothing checks what happens when it is called again. Unity code may swap listeners between scenes, so the natural expectation of a setter is replacement. The new test installs an anonymous `IAccountCallback` that records into a one-element array. It then grants, adds the account, and fetches. The anonymous listener should receive "ann@example.com Ann Smith". `result` should stay null and `callbacks` should stay 0, because the test class is no longer the listener. The anonymous class only needs the same two methods this class overrides, so it compiles against the interface as the file already uses it.

Ordering in that test matters. The listener is replaced before `grant()` is called. `grant()` only answers the permission request left pending by setup, so swapping the listener first does not disturb that request. Setup's idle after `init` is what makes the request pending. No new idling is needed before granting.

Here is how the current and new expectations compare. In `noAccountsFail`, the present code accepts any number of callbacks as long as the last one was a failure. The new code requires `result` to be "fail" and `callbacks` to be exactly 1. In the denied step of the first test, the present code accepts null. The new code also requires `callbacks` to be 0. After granting and refetching, it requires "ann@example.com Ann Smith" and `callbacks` at 1. That also proves the denied call did not answer later, once the looper ran.

The header comment describes how the class folds outcomes into `result`. It becomes incomplete once the class also counts, so I'll extend it by a sentence saying every callback is counted and why. The comment in the first test about neither callback running stays true and is now backed by a direct check.

Some edge cases I'm leaving alone on purpose. I'm not testing partial grants, such as accounts allowed but contacts denied. Nothing in this file shows how the plugin behaves there, and guessing would pin down behaviour nobody has decided. I'm also not testing accounts with no matching contact on their own, because the second-part format for that case is not established by the existing expectations. Each new expectation reuses strings that already pass in the current suite, with the same contact and account names and the same "com.google" type.

No imports change. `assertEquals`, `assertNull`, `shadowOf`, `ShadowLooper`, `Account` and `AccountManager` are already imported, and `IAccountCallback` lives in the same package. `callbacks` is an instance field, and JUnit builds a fresh test instance per test, so it starts at 0 in each one without any reset in setup. The loop test resets only `result`, because the count is meant to keep growing there.

@@ -4,6 +4,8 @@
  * permission request pending after setup, adds accounts, calls getAccount and lets the main looper
  * run. The plugin reports back through this class as its callback, which folds the outcome into
  * result: "emails names" on success, "fail" on failure, and null while no callback has come.
+ * Every callback is also counted in callbacks, so a test can check that each getAccount call
+ * brings exactly one answer and that a denied one brings none.
  */
 package com.lorvimex.androidplugin.accountinfo;
 
@@ -34,6 +36,7 @@
 public class AccountInfoPluginTest implements IAccountCallback {
 	private Activity activity;
 	private String result;
+	private int callbacks;
 	private FakeContactsProvider contacts;
 
 	@Before
@@ -65,12 +68,14 @@
 		ShadowLooper.idleMainLooper();
 		// With permissions denied, neither callback runs, so result stays null.
 		assertNull(result);
+		assertEquals(0, callbacks);
 		// answer grants only when a request is pending, so this step relies on the denied
 		// getAccount call having asked again.
 		grant();
 		AccountInfoPlugin.getAccount();
 		ShadowLooper.idleMainLooper();
 		assertEquals("ann@example.com Ann Smith", result);
+		assertEquals(1, callbacks);
 	}
 
 	@Test
@@ -83,6 +88,7 @@
 		AccountInfoPlugin.getAccount();
 		ShadowLooper.idleMainLooper();
 		assertEquals("ann@example.com Ann Smith,5551234567", result);
+		assertEquals(1, callbacks);
 
 		// a matching contact with no name leaves the name found before it
 		contacts.add("2", null, "222", "bo@example.com");
@@ -92,6 +98,7 @@
 		// Emails are joined with commas in the first part, while names and phones are joined with
 		// commas in the second.
 		assertEquals("ann@example.com,bo@example.com Ann Smith,5551234567", result);
+		assertEquals(2, callbacks);
 	}
 
 	@Test
@@ -102,15 +109,70 @@
 		// With permissions granted but no accounts, the plugin reports failure instead of an empty
 		// result.
 		assertEquals("fail", result);
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void accountAddedAfterAFailureIsReportedOnTheNextCall() {
+		grant();
+		AccountInfoPlugin.getAccount();
+		ShadowLooper.idleMainLooper();
+		assertEquals("fail", result);
+		// Accounts are read again on every call, so one added after a failure is picked up.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
+		AccountInfoPlugin.getAccount();
+		ShadowLooper.idleMainLooper();
+		assertEquals("ann@example.com Ann Smith", result);
+		assertEquals(2, callbacks);
+	}
+
+	@Test
+	public void repeatedCallsAnswerOncePerCallWithTheSameResult() {
+		grant();
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
+		for (int i = 1; i <= 3; i++) {
+			// Clearing result first makes each pass prove that a new callback arrived.
+			result = null;
+			AccountInfoPlugin.getAccount();
+			ShadowLooper.idleMainLooper();
+			assertEquals("ann@example.com Ann Smith", result);
+			assertEquals(i, callbacks);
+		}
+	}
+
+	@Test
+	public void replacingTheListenerSendsResultsToTheNewOne() {
+		final String[] other = new String[1];
+		AccountInfoPlugin.setAccountCallbackListener(new IAccountCallback() {
+			@Override
+			public void GetAccountComplete(String emails, String nameAndPhone) {
+				other[0] = emails + " " + nameAndPhone;
+			}
+
+			@Override
+			public void GetAccountFail() {
+				other[0] = "fail";
+			}
+		});
+		grant();
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
+		AccountInfoPlugin.getAccount();
+		ShadowLooper.idleMainLooper();
+		assertEquals("ann@example.com Ann Smith", other[0]);
+		// The listener set during setup no longer hears anything.
+		assertNull(result);
+		assertEquals(0, callbacks);
 	}
 
 	@Override
 	public void GetAccountComplete(String emails, String nameAndPhone) {
 		result = emails + " " + nameAndPhone;
+		callbacks++;
 	}
 
 	@Override
 	public void GetAccountFail() {
 		result = "fail";
+		callbacks++;
 	}
 }
